The bordered grid formats for the Excel lists only align text to the left or the centre. Numeric columns such as marks, totals or averages cannot be right-aligned in the grid, so their digits do not line up. The grid should offer right alignment with the same bold/italic choices.

Every grid format goes through grille, which takes the horizontal alignment, bold, italic and size as parameters and fixes everything else: black text, a thin border on all four sides, vertical centring, no wrapping and horizontal orientation. The public variants pass only Alignment.CENTRE or Alignment.LEFT, each with four bold/italic combinations. No variant gives Alignment.RIGHT. A list builder that wants right-aligned numbers inside the bordered grid has to settle for centring, or build its own MonCellFormatExcel and repeat grille's settings by hand. Today the statistics values use format_CENTER_No at size 9, probably for this reason.

grille already accepts any Alignment, so the missing piece is four thin public methods that mirror the LEFT and CENTER ones with Alignment.RIGHT. They keep the existing naming scheme, with Gr, Gr_It, It and No. A single method that takes an Alignment parameter would also work, but it would break the pattern callers use, and it would expose a jxl type in a new way. Mirroring the existing variants keeps things consistent. The fixed settings stay in grille, so a later change to borders or colour still reaches all variants at once. The javadoc on grille says a change there affects "all eight public variants". With four more methods that count becomes twelve, so the comment has to change. The file header already says the variants differ only by horizontal alignment, bold, italic and size, and that stays true.

For example, format_RIGHT_No(9) gives grille(Alignment.RIGHT, false, false, 9): a size 9 black label with thin borders on all sides, vertically centred, flush right. Today the closest call is format_CENTER_No(9), which gives the same cell but centred. format_RIGHT_Gr(10) gives the bold version at size 10. No existing caller changes. format_font_simple and format_secret are left alone because they build their own formats.

A test should check that each new method returns a fresh format, not a shared one. It should also check that the alignment is RIGHT and that bold and italic match the suffix. Finally, it should check that border, colour and vertical alignment match the LEFT variant of the same kind.

@@ -22,7 +22,7 @@
 public class FonctionsCellFormatExcel {
 
     /**
-     * Every grid format shares these fixed settings, so a change here changes all eight public
+     * Every grid format shares these fixed settings, so a change here changes all twelve public
      * variants at once.
      */
     private static MonCellFormatExcel grille(Alignment alignement, boolean gras, boolean italique, int taille) throws WriteException {
@@ -67,6 +67,26 @@
     }
 
     /**
+     * Right-aligned grid cells, so that numeric columns (marks, totals, averages) line up on
+     * their last digit.
+     */
+    public static MonCellFormatExcel format_RIGHT_Gr(int taille) throws WriteException {
+        return grille(Alignment.RIGHT, true, false, taille);
+    }
+
+    public static MonCellFormatExcel format_RIGHT_Gr_It(int taille) throws WriteException {
+        return grille(Alignment.RIGHT, true, true, taille);
+    }
+
+    public static MonCellFormatExcel format_RIGHT_It(int taille) throws WriteException {
+        return grille(Alignment.RIGHT, false, true, taille);
+    }
+
+    public static MonCellFormatExcel format_RIGHT_No(int taille) throws WriteException {
+        return grille(Alignment.RIGHT, false, false, taille);
+    }
+
+    /**
      * A bordered cell in the colour given, font and background alike, e.g. the grey column that
      * closes each day of the weekly roll call.
      */
